Requests in the onboarding service that have to agree with each other are held together only by repeated text. The two view-status requests each spell out the same pinned API version, both token refresh requests repeat one URL, the generate and validate steps of each OTP flow are unrelated strings, and the same Accept header is typed out six times. Changing one copy and missing another still compiles and only fails against the server. Each shared piece should be stated and explained once. Every request must keep its current method, path, headers, body and response type, and callers must not need to change.

The service describes its requests through Retrofit annotations, and each annotation carries its own string literal. That is fine for a path only one request uses. It is weaker where several requests depend on the same text, because at most a comment in the interface says that they do, and the compiler has no opinion about what is inside a path string.

The clearest case is the pair of view-status requests. `saveCbccViewStatus` posts to `/api/v2.7/save-cbcc-view-status` and `sendTierUpgradeViewed` posts to `/api/v2.7/save-tier-view-status`. Both begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. The version is therefore decided by these two literals alone. Someone moving to a later version has to know that there are two of them, and the existing comment only says that the version comes from "this string".

Token refresh is the second case. `getRefreshToken` and `refreshTokenSignIn` both post to `oauth/token?refresh`, one with a `SignInModel` and the Accept header, the other with a `RefreshTokenBody` and no such header. They are two ways into one endpoint, and the odd trailing query, a parameter with no value, is easy to mistake for a slip and tidy up in one place only.

The OTP requests are subtler. There are two flows with two steps each: `loginWithOTP` goes with `verifyLoginWithOtp`, and `generateOtp` goes with `verifyOtp`. Within a step, both flows take the same body type and return the same response type, so the types give no hint that a path is wrong. If the login validation path lost its `login/` segment, everything would still compile, and a code generated in one flow would be sent to the other flow's validation.

The last repetition is the Accept header, written as a full literal on six requests. A typo in one of them would go out as a slightly different header on that request alone, which is hard to notice when reading.

I want the shared pieces to be compile-time constants, because annotation arguments accept nothing else. A `static final String` initialised from literals, or from other such constants joined with `+`, qualifies. Retrofit then sees exactly the same annotation value as today, since the compiler folds the concatenation before the class file is written. There is no work at runtime and no new way for a request to fail.

I put the path pieces in a nested `Paths` class and the header in a nested `HeaderLines` class. Declaring them as fields directly on the interface would be shorter, but interface fields are always public and are inherited by anything that implements the interface, such as a hand-written fake in a test. Inside nested classes they can stay package-private, which is right for details of how the requests are spelled. Neither nested type adds a method to the service, so Retrofit has nothing extra to interpret.

I considered turning every path into a constant and decided against it. A path such as `logout` or `skeleton/home` is most useful right beside the method that uses it, and moving it away only makes the reader jump. The rule I follow is that a piece is named when several requests have to agree on it. By that rule `oauth/login` stays written out, and so does `otp/verify/email`, which begins with `otp/` but is neither the generate nor the validate step of a flow.

Another option the code suggests is merging the twins, for instance one OTP generation method with a path parameter for the flow. That would change the methods callers rely on. The API repository calls `generateOtp`, `loginWithOTP`, `refreshTokenSignIn` and both view-status methods by name, each with a single body argument, and those calls have to compile and behave as they do now. Keeping the methods and sharing only the text underneath gets the safety without touching the callers.

For the OTP paths I split the text into a flow start and a step. `OTP_FLOW` is `otp/`, `OTP_LOGIN_FLOW` is `otp/login/`, and `GENERATE` and `VALIDATE` are the steps. The annotation on `verifyLoginWithOtp` then reads as the login flow followed by the validate step, and the two methods of a flow visibly use the same start. The cost is that searching for the text `otp/login/generate` no longer lands on the method. I accept that because the comments on the flow constants name the methods that belong to them.

For the view-status paths I keep the version on its own as `VIEW_STATUS_VERSION` and build `VIEW_STATUS` around it. Take a base URL whose path is `/api/v3/`. Today `sendTierUpgradeViewed` resolves to `/api/v2.7/save-tier-view-status`, while `generateOtp` resolves to `/api/v3/otp/generate`. With the constants, the first annotation value is `/api/` plus `v2.7` plus `/` plus `save-tier-view-status`, which is the same string with the same leading slash, and the second is `otp/` plus `generate`, also the same. Dropping that slash would be the dangerous mistake here, so the comment on `VIEW_STATUS` explains what it does.

The difference shows when the version moves. Suppose it becomes `v2.8`. Under the present lines, changing only the literal on `saveCbccViewStatus` leaves the tier request on `/api/v2.7/`, and nothing complains. With a single `VIEW_STATUS_VERSION`, both become `/api/v2.8/` together. I am not changing the version now; the value stays `v2.7`, because the server depends on it.

Some comments have to move with the text. The explanation of the valueless refresh parameter belongs to the shared refresh path, so `getRefreshToken` only needs to say how it differs from `refreshTokenSignIn`. The remark that the version comes from the string on `saveCbccViewStatus` would become false, so it now points at the shared start. I also have to keep the header value itself out of any block comment, because it contains the characters that close one.

A useful test pins the resulting requests rather than the constants. It can build the service against a dummy base URL with a path of its own, create each affected call without executing it, and compare the method, encoded path, query and Accept header with literal expectations written in the test. It should cover all four OTP requests, both refresh requests including the one without the Accept header, and both view-status requests to prove that they ignore the base path. Comparing against `Paths` in that test would prove nothing, since a wrong constant would then agree with itself.

@@ -4,7 +4,8 @@
  * registration, sign-up and profile completion. It also declares lookups for the home layout,
  * view-status flags, supported regions, IP location and the call-us number. Nearly every response
  * is wrapped in BaseResponseDataModel or BaseResponseDataListModel; only signOutUser returns its
- * model directly.
+ * model directly. Path pieces and header lines that several requests have to agree on are declared
+ * once, in the nested Paths and HeaderLines classes.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.service;
 
@@ -47,6 +48,68 @@
 public interface OnBoardingService {
 
     /**
+     * Path pieces that several requests have to agree on. They are compile-time constants, so the
+     * Retrofit annotations below can use them. A path that belongs to a single request stays
+     * written out at that request.
+     */
+    final class Paths {
+
+        /**
+         * Start of the general OTP flow, whose steps are generateOtp and verifyOtp.
+         */
+        static final String OTP_FLOW = "otp/";
+
+        /**
+         * Start of the OTP login flow, whose steps are loginWithOTP and verifyLoginWithOtp.
+         */
+        static final String OTP_LOGIN_FLOW = "otp/login/";
+
+        /**
+         * Step that requests an OTP; it follows the start of either flow.
+         */
+        static final String GENERATE = "generate";
+
+        /**
+         * Step that checks an OTP; it follows the start of the flow that generated it.
+         */
+        static final String VALIDATE = "validate";
+
+        /**
+         * The query string is part of the relative path, so the URL carries a refresh parameter
+         * with no value.
+         */
+        static final String TOKEN_REFRESH = "oauth/token?refresh";
+
+        /**
+         * API version of the view-status requests, independent of the one in the base URL.
+         */
+        static final String VIEW_STATUS_VERSION = "v2.7";
+
+        /**
+         * Start of the view-status paths. The leading slash makes Retrofit resolve them against
+         * the host root and discard any path in the base URL.
+         */
+        static final String VIEW_STATUS = "/api/" + VIEW_STATUS_VERSION + "/";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Complete header lines, name and value, for the Headers annotation.
+     */
+    final class HeaderLines {
+
+        /**
+         * Tells the server that any response type is accepted.
+         */
+        static final String ACCEPT_ANY = "Accept: */*";
+
+        private HeaderLines() {
+        }
+    }
+
+    /**
      * Sends the identifier inside a LookUpModel, the same body type that changeIdentifier and
      * createAccount post to their own paths.
      */
@@ -57,28 +120,32 @@
     Call<BaseResponseDataModel<LookUpResponse>> changeIdentifier(@Body LookUpModel lookUpModel);
 
     /**
-     * Takes the same TempTokenModel body and returns the same GenerateOtpResponse as generateOtp;
-     * only the path differs.
-     */
-    @POST("otp/login/generate")
+     * First step of the OTP login flow; verifyLoginWithOtp is the second. Takes the same
+     * TempTokenModel body and returns the same GenerateOtpResponse as generateOtp; only the flow
+     * differs.
+     */
+    @POST(Paths.OTP_LOGIN_FLOW + Paths.GENERATE)
     Call<BaseResponseDataModel<GenerateOtpResponse>> loginWithOTP(@Body TempTokenModel otpModel);
 
-    @POST("otp/generate")
+    /**
+     * First step of the general OTP flow; verifyOtp is the second.
+     */
+    @POST(Paths.OTP_FLOW + Paths.GENERATE)
     Call<BaseResponseDataModel<GenerateOtpResponse>> generateOtp(@Body TempTokenModel otpModel);
 
     /**
-     * Shares the Otp body and UserInfo result with verifyOtp; only the path differs.
-     */
-    @POST("otp/login/validate")
+     * Second step of the OTP login flow, after loginWithOTP. Shares the Otp body and UserInfo
+     * result with verifyOtp; only the flow differs.
+     */
+    @POST(Paths.OTP_LOGIN_FLOW + Paths.VALIDATE)
     Call<BaseResponseDataModel<UserInfo>> verifyLoginWithOtp(@Body Otp verifyOTPModel);
 
     /**
-     * The query string is part of the relative path, so the URL carries a refresh parameter with
-     * no value. refreshTokenSignIn posts to the same URL with a RefreshTokenBody instead of a
-     * SignInModel and without the Accept header.
-     */
-    @Headers("Accept: */*")
-    @POST("oauth/token?refresh")
+     * Posts to the same URL as refreshTokenSignIn, but with a SignInModel instead of a
+     * RefreshTokenBody and with the Accept header.
+     */
+    @Headers(HeaderLines.ACCEPT_ANY)
+    @POST(Paths.TOKEN_REFRESH)
     Call<BaseResponseDataModel<UserInfo>> getRefreshToken(@Body SignInModel signInModel);
 
     @POST("one/time/access")
@@ -96,7 +163,10 @@
     @POST("sign-up")
     Call<BaseResponseDataModel<SignUpRequestResponse>> signUp(@Body SignUpRequestResponse signUpRequestResponse);
 
-    @POST("otp/validate")
+    /**
+     * Second step of the general OTP flow, after generateOtp.
+     */
+    @POST(Paths.OTP_FLOW + Paths.VALIDATE)
     Call<BaseResponseDataModel<UserInfo>> verifyOtp(@Body Otp otp);
 
     @POST("user/complete/profile")
@@ -110,24 +180,23 @@
      * the value is null.
      */
     @GET("skeleton/home")
-    @Headers("Accept: */*")
+    @Headers(HeaderLines.ACCEPT_ANY)
     Call<BaseResponseDataListModel<CommonComponentData>> getHomeSkeleton(@Query("appVersion") String appVersion);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and discard any
-     * path in the base URL, so the API version comes from this string. The raw HashMap's entries
-     * are serialized as the body.
-     */
-    @POST("/api/v2.7/save-cbcc-view-status")
-    @Headers("Accept: */*")
+     * Resolves from the host root, so the API version comes from Paths.VIEW_STATUS and not from
+     * the base URL. The raw HashMap's entries are serialized as the body.
+     */
+    @POST(Paths.VIEW_STATUS + "save-cbcc-view-status")
+    @Headers(HeaderLines.ACCEPT_ANY)
     Call<BaseResponseDataModel<UserEligibility>> saveCbccViewStatus(@Body HashMap cbccViewZStatusRequestBody);
 
     /**
-     * Resolves from the host root like saveCbccViewStatus, posts a raw HashMap body and returns
-     * the same UserEligibility wrapper.
-     */
-    @POST("/api/v2.7/save-tier-view-status")
-    @Headers("Accept: */*")
+     * Shares its root and API version with saveCbccViewStatus, posts a raw HashMap body and
+     * returns the same UserEligibility wrapper.
+     */
+    @POST(Paths.VIEW_STATUS + "save-tier-view-status")
+    @Headers(HeaderLines.ACCEPT_ANY)
     Call<BaseResponseDataModel<UserEligibility>> sendTierUpgradeViewed(@Body HashMap requestBody);
 
     @GET("user/profile/ols")
@@ -147,21 +216,25 @@
      * to the login path.
      */
     @POST("oauth/login")
-    @Headers("Accept: */*")
+    @Headers(HeaderLines.ACCEPT_ANY)
     Call<BaseResponseDataModel<UserInfo>> loginUser(@Body SignInModel signInModel);
 
     /**
      * Sends a POST with no body and returns SignOutResponse unwrapped, not inside
      * BaseResponseDataModel.
      */
-    @Headers("Accept: */*")
+    @Headers(HeaderLines.ACCEPT_ANY)
     @POST("logout")
     Call<SignOutResponse> signOutUser();
 
     @POST("otp/verify/email")
     Call<BaseResponseDataModel<VerifyEmailResponse>> verifyEmail(@Body VerifyEmailModel verifyEmailModel);
 
-    @POST("oauth/token?refresh")
+    /**
+     * Posts to the same URL as getRefreshToken, but with a RefreshTokenBody and without the Accept
+     * header.
+     */
+    @POST(Paths.TOKEN_REFRESH)
     Call<BaseResponseDataModel<UserInfo>> refreshTokenSignIn(@Body RefreshTokenBody refreshTokenBody);
 
     /**
